Rows of the hierarchical table can only be opened and closed with the mouse. Keyboard users cannot reach a row's child, and code that uses the table has no way to ask whether a row is open, to open or close a particular row, or to close every row, for example to reveal the details of a chosen search result. The table should let the space key toggle the lead row. It should also offer a small public way to query and set a row's open state (isOpen, setOpen) and to close all rows, all in view row indices. Mouse behaviour should stay as it is.

Today the only way to change a row's state is the mouse listener installed in the constructor. A plain single left click inside the cells of a row calls the private toggle, which either takes the child out of the open map, removes it and puts the row back to the table's base height, or asks the HierarchicalTableModel for a child, adds it as a component and grows the row by the child's preferred height. Nothing else in the class changes the map except tableChanged, which empties it on every model event.

So the open state is entirely private. A caller such as the search panel, which builds one of these tables for its subjects, cannot open the row it has just selected for the user, cannot check whether a row is open before acting on it, and cannot fold everything back without firing a fake model event. A keyboard user who arrows to a row has no way at all to see its child, because the only trigger is a mouse click.

I want the state to be public but not the map. The natural shape is a pair, isOpen(row) and setOpen(row, state), plus closeAll. I considered simply making toggle public, but a toggle is awkward for callers: to make sure a row is open they would have to check first, and there would be nothing to check with. An explicit target state makes the call idempotent, so setOpen(row, true) on an open row does nothing rather than closing it.

The body of setOpen is the body of today's toggle split by the requested state. Opening asks the model for the child, records it, adds it and sets the row height to getRowHeight() plus the child's preferred height; closing removes the child and sets the row back to getRowHeight(). Both end with the same repaint as today. toggle stays as a private one-liner that calls setOpen(row, !isOpen(row)), so the mouse path goes through exactly the same code and behaves as before.

Because setOpen is public, it can now receive rows the mouse never produced. I let it throw IndexOutOfBoundsException for a row below zero or at or beyond getRowCount(), with a message giving the row and the count. Without that, a bad index would reach the model's getChild and put an entry in the map for a row that does not exist, which doLayout would then try to place. isOpen needs no such check; for any row not in the map it answers false.

closeAll takes the loop that tableChanged has today: remove every child, clear the map and call setRowHeight with the base height, which resets every per-row height at once and, as JTable does for that setter, probably resizes and repaints. It returns early when nothing is open. tableChanged then keeps its comment and its null check, since it is still called from the JTable constructor before the map field is assigned, and just calls closeAll before passing the event on. The effect on model events is unchanged: any change still closes all rows, as the class comment says.

For the keyboard I bind the space key in the table's WHEN_FOCUSED input map to an action that toggles the lead row of the selection model, if there is one and it lies within the row count. The lead is the row a keyboard user has just moved to, and it is a view index like everything else here. The focused map is consulted before the ancestor map that the look and feel installs, so the binding wins over the UI's own plain space binding, which probably only adds the lead to the selection; in the single-row case that is already selected, so little is lost. Modified spaces keep their default meanings. While a cell editor has focus the key goes to the editor, not to the table, so typing spaces into a cell is unaffected.

I leave the mouse listener's conditions alone: single plain left clicks inside the cells still toggle, and clicks in a child's area still do nothing. getCellRect, getPreferredSize and doLayout keep reading the map directly; they need no change because the map's meaning is the same.

An example with a base row height of 16 and a child whose preferred height is 40: today a click on row 1 gives getRowHeight(1) of 56 and a cell rectangle height of 16, and a second click closes it again. With the new lines, setOpen(1, true) gives the same 56 and 16 and isOpen(1) answers true; a second setOpen(1, true) leaves both untouched, and setOpen(1, false) returns the row to 16. Pressing space with row 1 as lead does what the click does.

A second example: with rows 0 and 2 open, closeAll leaves every row at 16, removes both children from the table and makes isOpen false for both; calling it again does nothing. setOpen(5, true) on a three-row table throws with the message "row 5 of 3" instead of asking the model for a child of a row that is not there.

The class comment has to say that rows also open through the space key and through setOpen, and that row numbers are view indices; the rest of it stays true. New imports are ActionEvent and KeyEvent from the AWT event package and AbstractAction and KeyStroke from Swing. The anonymous action is covered by the class-level serial warning suppression, and I write its method without an override annotation, as the file does for its Runnable.

A test should pin the idempotence of setOpen in both directions, the row heights and cell rectangle after opening, that closeAll restores the base height and empties the state, that a model event still closes open rows, the exception for out-of-range rows, and that invoking the space action from the action map with a lead row set toggles that row.

@@ -3,21 +3,26 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * A table whose rows open and close with a click. An open row grows by the height of the child
- * component its HierarchicalTableModel gives; the child is a live component of the table, laid
- * out beneath the row's cells. Any change of the model data closes all rows.
+ * A table whose rows open and close with a click, with the space key on the lead row, or through
+ * setOpen. An open row grows by the height of the child component its HierarchicalTableModel
+ * gives; the child is a live component of the table, laid out beneath the row's cells. Any change
+ * of the model data closes all rows. Rows are view indices throughout.
  */
 @SuppressWarnings("serial")
 public class HierarchicalTable extends JTable {
@@ -39,31 +44,63 @@
 					toggle(row);
 			}
 		});
+		// Space toggles the lead row, the one the keyboard user has moved to.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleRow");
+		getActionMap().put("toggleRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectionModel().getLeadSelectionIndex();
+				if (row >= 0 && row < getRowCount())
+					toggle(row);
+			}
+		});
+	}
+
+	/** Whether the row is open. */
+	public boolean isOpen(int row) {
+		return open.containsKey(row);
+	}
+
+	/**
+	 * Opens or closes the row. Nothing happens if the row already is in that state.
+	 *
+	 * @throws IndexOutOfBoundsException if the row is not in the table
+	 */
+	public void setOpen(int row, boolean state) {
+		if (row < 0 || row >= getRowCount())
+			throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+		if (state == isOpen(row))
+			return;
+		if (state) {
+			Component child = ((HierarchicalTableModel) getModel()).getChild(row);
+			open.put(row, child);
+			add(child);
+			setRowHeight(row, getRowHeight() + child.getPreferredSize().height);
+		} else {
+			remove(open.remove(row));
+			setRowHeight(row, getRowHeight());
+		}
+		repaint();
+	}
+
+	/** Closes every open row. */
+	public void closeAll() {
+		if (open.isEmpty())
+			return;
+		for (Component child : open.values())
+			remove(child);
+		open.clear();
+		setRowHeight(getRowHeight());
 	}
 
 	private void toggle(int row) {
-		Component child = open.remove(row);
-		if (child != null) {
-			remove(child);
-			setRowHeight(row, getRowHeight());
-		} else {
-			child = ((HierarchicalTableModel) getModel()).getChild(row);
-			open.put(row, child);
-			add(child);
-			setRowHeight(row, getRowHeight() + child.getPreferredSize().height);
-		}
-		repaint();
+		setOpen(row, !isOpen(row));
 	}
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		// Called from the JTable constructor too, before the map exists.
-		if (open != null && !open.isEmpty()) {
-			for (Component child : open.values())
-				remove(child);
-			open.clear();
-			setRowHeight(getRowHeight());
-		}
+		if (open != null)
+			closeAll();
 		super.tableChanged(e);
 	}
 
